In the project search screen's filter drawer, choices that were picked but never applied stay selected after the drawer is closed. On reopening, the drawer shows a filter the list is not using, and the next apply silently includes the abandoned choices. Closing the drawer without applying should discard them, so that it always reopens on the filter and sort settings last applied.

The four spinners are the only record of what the user picks in the drawer, and `filterBundle` takes their values only inside `onApplyFilterClicked`, when `loading` is false. Between those two moments the spinners and the filter can disagree, and nothing in the setup of the spinners or in the apply handler brings them back together. Say the status spinner is applied at position 0, the user moves it to 2, changes their mind and shuts the drawer. It still reads 2 on the next visit although requests use the choice at 0. If the user then changes only the sort type and applies, `setProject_status` receives the item at 2 as well.

I want the last applied state to be remembered and put back when the drawer closes. I could work the selection back from `filterBundle`, but it holds slugs, and the handler only shows the mapping from display text to slug. The reverse would need a lookup I would have to check or write. Keeping four spinner positions is simpler and needs no knowledge of the strings. They start at 0, which is where a spinner stands once its adapter is set, so a first visit that ends without applying goes back to the initial display.

Closing is a better moment than opening. A drawer listener hears the drawer shut whatever gesture or button caused it, whereas restoring from one particular open action would miss the others. `onDrawerClosed` also arrives once the drawer is fully shut, so the spinners do not visibly jump. Extending `SimpleDrawerListener` leaves only that one callback to write, at the cost of an import for `View`.

The order inside the apply handler matters. It closes the drawer itself, so the same callback fires after a successful apply, and the positions have to be recorded before `closeDrawer` is called. I record them right after the bundle is filled, so both describe the same choices. With status at 2 and apply accepted, the recorded position becomes 2 and the callback sets 2 again, which changes nothing. When `loading` is true the tap is still ignored and the drawer stays open with the choices intact, so the user can tap again. If they close it instead, those choices were never applied and are dropped, which is the behaviour I want. The method keeps its name and signature, so the generated view binding that calls `onApplyFilterClicked` is unaffected.

A test should move a spinner, close the drawer and expect the earlier position. It should also apply a choice, close, and expect the new one, and tap apply during a load, close, and expect the old one. Activity recreation still has to be checked: the spinners probably restore their own selection while the recorded positions begin again at 0, so the first close would return them to the initial display.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -246,6 +247,19 @@
         ArrayAdapter<String> sortTypesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, FilterBundle.sortTypesList);
         sortTypesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortTypeSpinner.setAdapter(sortTypesAdapter);
+
+        // Choices that were never applied are dropped once the drawer is fully shut, so it always
+        // reopens on the filter the list is using. After an apply this sets the same positions
+        // again.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                statusSpinner.setSelection(appliedStatusPosition);
+                ownerSpinner.setSelection(appliedOwnerPosition);
+                sortParamsSpinner.setSelection(appliedSortParamsPosition);
+                sortTypeSpinner.setSelection(appliedSortTypePosition);
+            }
+        });
     }
 
     @Override
@@ -374,6 +388,15 @@
         NetworkError.processError(this, throwable);
     }
 
+    /**
+     * Spinner positions of the last applied filter, restored when the drawer closes; 0 is where
+     * each spinner stands before anything is applied.
+     */
+    private int appliedStatusPosition = 0;
+    private int appliedOwnerPosition = 0;
+    private int appliedSortParamsPosition = 0;
+    private int appliedSortTypePosition = 0;
+
     @OnClick(R.id.apply_filter)
     protected void onApplyFilterClicked() {
         // Ignored while a load runs, and the drawer then stays open. Otherwise the four spinner
@@ -384,6 +407,11 @@
             filterBundle.setProject_OWNER(FilterBundle.getSlugForOwner((String) ownerSpinner.getSelectedItem()));
             filterBundle.setProject_sort_params(FilterBundle.getSlugForSortParams((String) sortParamsSpinner.getSelectedItem()));
             filterBundle.setProject_sort_type(FilterBundle.getSlugForSortType((String) sortTypeSpinner.getSelectedItem()));
+            // Recorded before the drawer is closed below, because closing restores these positions.
+            appliedStatusPosition = statusSpinner.getSelectedItemPosition();
+            appliedOwnerPosition = ownerSpinner.getSelectedItemPosition();
+            appliedSortParamsPosition = sortParamsSpinner.getSelectedItemPosition();
+            appliedSortTypePosition = sortTypeSpinner.getSelectedItemPosition();
             offset = 0;
             reachedEnd = false;
             loading = true;
